absolute() and relative() accept a long but pass it to the driver as a plain int cast. Row numbers outside the int range therefore wrap and silently move the cursor to an unrelated row. Such values should be rejected with a PgqlException instead.

Both cursor moves take a long because the PGQL result set interface declares them that way. JDBC's ResultSet.absolute and relative only accept an int, so the code narrows with (int) row and (int) rows. The comments admit that out-of-range values wrap. Wrapping is not a harmless edge case here. absolute(4294967297L) becomes absolute(1) and lands on the first row. absolute(2147483648L) becomes absolute(Integer.MIN_VALUE), which JDBC reads as a position counted from the end. relative(-4294967295L) becomes relative(1) and steps forward instead of backward. In each case the caller gets a true/false answer and reads a row they never asked for, with no sign that anything went wrong.

I want the requested position either honoured or refused. No JDBC driver can honour a row number beyond int range, so refusing is the only correct option. I considered Math.toIntExact inside the existing try blocks. It throws an unchecked ArithmeticException, which the catch for SQLException would not wrap, so callers would get a different exception type from every other failure in these methods. An explicit bounds check that throws PgqlException keeps the declared contract. It matches how the class reports its other misuse, such as COLUMN_NOT_FOUND.

The check goes inside the try, right before the driver call. A PgqlException is not an SQLException, so it passes through the catch unwrapped. It runs after checkAndSetForRs(), so an out-of-range call still marks cursor access as used, the same way other failing cursor calls do. The bounds are inclusive of Integer.MIN_VALUE and Integer.MAX_VALUE, so every value that fits in an int reaches the driver exactly as before. That includes negative absolute positions and negative relative moves. Only the comments about narrowing need to change, because after this they would be false.

A test should cover three cases. absolute(Integer.MAX_VALUE) and relative(Integer.MIN_VALUE) must still reach the driver. absolute(4294967297L) and relative(-4294967295L) must throw PgqlException without moving the cursor. After a rejected call, getResults() must still fail with the existing "already used" SQLException.

@@ -315,8 +315,11 @@
     checkAndSetForRs();
 
     try {
-      // The long row number is narrowed to int for JDBC, so a value outside the int range wraps
-      // before it reaches the driver.
+      // JDBC takes an int row number, so a value outside the int range is rejected instead of
+      // being narrowed, which would silently move the cursor to an unrelated row.
+      if (row < Integer.MIN_VALUE || row > Integer.MAX_VALUE) {
+        throw new PgqlException("Row number out of int range: " + row);
+      }
       return rs.absolute((int) row);
     } catch (SQLException ex) {
       throw new PgqlException(ex);
@@ -330,7 +333,10 @@
     checkAndSetForRs();
 
     try {
-      // Same int narrowing as absolute().
+      // Same int range check as absolute(); values that fit are passed to JDBC unchanged.
+      if (rows < Integer.MIN_VALUE || rows > Integer.MAX_VALUE) {
+        throw new PgqlException("Row count out of int range: " + rows);
+      }
       return rs.relative((int) rows);
     } catch (SQLException ex) {
       throw new PgqlException(ex);
